Each search refine tab knows its L1 and L2 category ids, but nothing here answers the opposite question: which tab does a given pair of ids belong to? Code that starts from a category, such as a previous search, has to compare ids itself and know that -1 means the tab has no L2 category. The enum should give that answer. An L2 category with its own tab goes to that tab, any other L2 category goes to the tab spanning its L1 category, and a pair no tab covers gives no tab. Existing ids, tab order and the combined L2 list must stay the same.

The enum maps in one direction only. Given a tab, I can read l1CategoryId and l2CategoryId, but given two ids there is no way back to a tab. The only thing the companion offers is allL2CategoriesId, which flattens the L2 ids into a list of numbers and loses both the tab and the L1 category each id came from. A caller can learn from it that some tab owns an L2 id, but not which one.

Writing that lookup outside the enum is easy to get wrong because of AUTOS. It passes -1 as its L2 id, and the only explanation is a short comment beside the filter in the companion. A plain comparison of both ids finds AUTOS only when the caller also passes -1. A car search with a real L2 id finds nothing, although AUTOS is meant to take it. Comparing only the L1 id fails the other way: AUTOS is declared first, so it would win over any later tab that has the same L1 id.

The rule therefore has to depend on whether the tab has an L2 category. If it has one, both ids must match exactly. If it has none, it accepts any L2 id under its L1 category, except those that another tab under the same L1 category owns. I put this in coversCategory on the tab, since it is a statement about one tab, and let fromCategoryIds in the companion return the first tab that covers the pair, or null.

Take ids chosen purely for illustration: AUTOS with L1 id 10 and L2 id -1, and a sibling tab with L1 id 10 and L2 id 55. Today the best a caller can do with the pair 10 and 55 is to see that allL2CategoriesId contains 55. With the new lookup, AUTOS rejects the pair because 55 is owned under L1 id 10, and the sibling is returned. For 10 and 70, no tab owns 70, so the sibling rejects it and AUTOS is returned. For 10 and -1, which is also what omitting the second argument means, the result is AUTOS again.

I considered testing the L2 id against allL2CategoriesId instead of collecting the owned ids per L1 category. That list mixes ids from all tabs, so an L2 id owned under one L1 category would also be refused under another. Whether L2 ids are unique across L1 categories is decided by CarType, and I would rather not rely on it. The private helper ownL2CategoryIds keeps only tabs with the requested L1 id, so the question does not arise.

The bare -1 would now be needed in several places, so it becomes NO_L2_CATEGORY. I make it a private top-level const rather than a companion member, because the AUTOS entry uses it in its constructor arguments, and the entries are created before the companion is initialised. A compile-time constant at file level avoids any doubt about that order. The value is still -1, so anything that reads l2CategoryId from AUTOS gets the same number.

allL2CategoriesId can use hasL2Category as well. It filters tabs first and maps afterwards, where it used to map first and filter the numbers. Both forms walk values() in declaration order and drop exactly the tabs whose L2 id is -1, so the contents and order are identical. Its comment moves from the companion to the property, because the companion now also holds functions that the phrase about being built once does not describe.

Some pairs deserve a deliberate answer. An unknown L1 id gives null, because every tab checks the L1 id first. A tab with its own L2 category does not accept its L1 id alone, since a search over the whole L1 category is wider than that tab. If such an L1 category has no spanning tab, the result is null and the caller chooses a fallback. If a CarType sub category were itself -1, that tab would count as spanning its L1 category, which agrees with how the list already treats it.

A test should pass each tab's own two ids to the lookup and expect the same tab back, which also exposes two tabs that share a pair. It should check that an L2 id nobody owns under the L1 id of AUTOS resolves to AUTOS, and that an unknown L1 id gives null. An assertion on allL2CategoriesId should fix its contents and order.

@@ -1,7 +1,8 @@
 /*
  * Describes the four vehicle tabs of basic search refine. Each tab holds its tab title, a plural
  * title for the search button, its L1 and L2 category ids taken from CarType, the pager fragment
- * class it shows and an event label. The companion gathers the L2 ids across all tabs.
+ * class it shows and an event label. The companion gathers the L2 ids across all tabs and finds the
+ * tab that a pair of category ids belongs to.
  */
 package nl.brisabex.android.features.searchrefine.data
 
@@ -14,6 +15,9 @@
 import nl.brisabex.android.features.searchrefine.basic.ui.SearchRefineBasicPagerFragment
 import nl.brisabex.android.features.searchrefine.basic.ui.SearchRefineBasicTrucksPagerFragment
 import nl.brisabex.android.features.searchrefine.basic.ui.SearchRefineBasicVansPagerFragment
+
+// marks a tab, or a search, without an L2 category
+private const val NO_L2_CATEGORY = -1
 
 /**
  * The fragmentType bound to SearchRefineBasicPagerFragment subclasses means each tab names a pager
@@ -28,13 +32,14 @@
     val gaEventLabel: String
 ) {
     /**
-     * Only AUTOS passes a literal L2 id; the other tabs read both ids from their CarType entry.
+     * Only AUTOS passes NO_L2_CATEGORY, so it spans what the other tabs leave of its L1 category.
+     * The other tabs read both ids from their CarType entry.
      */
     AUTOS(
         R.string.vehicleSearchTabTitleCars,
         R.plurals.vehicleSearchButtonTitleSearchXCars,
         CarType.CAR.mainCategoryId,
-        -1,
+        NO_L2_CATEGORY,
         SearchRefineBasicAutosPagerFragment::class.java,
         "cars"
     ),
@@ -64,11 +69,38 @@
     );
 
     /**
-     * Built once from values() in declaration order. AUTOS is always dropped, and the other three
-     * stay unless their CarType sub category also equals -1.
+     * False for a tab that spans its L1 category instead of a single L2 category.
      */
+    val hasL2Category: Boolean
+        get() = l2CategoryId != NO_L2_CATEGORY
+
+    /**
+     * Tells whether the given pair of category ids belongs under this tab. A tab with an L2 category
+     * accepts only its own pair. A tab without one accepts every L2 id under its L1 category, except
+     * the ids that have a tab of their own there.
+     */
+    fun coversCategory(l1Id: Int, l2Id: Int): Boolean = when {
+        l1Id != l1CategoryId -> false
+        hasL2Category -> l2Id == l2CategoryId
+        else -> l2Id !in ownL2CategoryIds(l1Id)
+    }
+
     companion object {
-        // -1 marks a tab without an L2 category
-        val allL2CategoriesId: List<Int> = values().map { it.l2CategoryId }.filter { it != -1 }
+        /**
+         * Built once from values() in declaration order. AUTOS is always dropped, and the other
+         * three stay unless their CarType sub category also equals NO_L2_CATEGORY.
+         */
+        val allL2CategoriesId: List<Int> = values().filter { it.hasL2Category }.map { it.l2CategoryId }
+
+        /**
+         * Finds the tab that covers the given category ids, or null when no tab does. Leave out
+         * the L2 id for a search over a whole L1 category.
+         */
+        fun fromCategoryIds(l1Id: Int, l2Id: Int = NO_L2_CATEGORY): SearchRefineTabEnum? =
+            values().firstOrNull { it.coversCategory(l1Id, l2Id) }
+
+        // L2 ids under one L1 category that have a tab of their own
+        private fun ownL2CategoryIds(l1Id: Int): List<Int> =
+            values().filter { it.hasL2Category && it.l1CategoryId == l1Id }.map { it.l2CategoryId }
     }
 }
